The mapping of a management-account share describes rows narrower than the data it holds. Read as declared, amount and percentage are two-digit whole numbers, so a schema generated from the entity cannot hold 100 percent or an amount such as 1500.75, and cents are lost. The link to the distribution rule is also declared as exclusive, though two shares may need the same rule.

The mapping should describe amounts and percentages with two decimal places and room for realistic values, and let several shares use one rule. Table, column and accessor names must stay as they are.

The two numeric fields, valor and percentual, both carry a column declaration with precision = 2 and no scale. In JPA, precision is the total number of digits and scale is the number of digits after the decimal point, and scale defaults to 0 when it is left out. The declaration therefore says "two digits, none of them decimal". That is almost certainly a mix-up of the two attributes: for money and percentages, the 2 is probably meant as the count of decimal places.

Taken literally, the largest value either column can hold is 99. A percentual of 100, the natural value when a single rule takes the whole allocation, already falls outside it. A valor of 1500.75 is far outside it. Smaller values fit only after losing their cents, because a scale of 0 leaves nowhere to keep them.

The second problem is the link to the distribution rule, which is declared @OneToOne. That says a rule belongs to at most one of these rows. The index on the same join column says something else: the id and uuid indexes are marked unique = true, while the ones on the two foreign keys are not. A quotation with two management accounts split by the same rule needs two rows naming that rule, and each row carries its own amount and percentage. The non-unique index fits that shape and the one-to-one does not.

I treat these as one fix because they are the same fault: the entity describes a narrower row than the one the program needs to store. Anything that trusts the metadata, such as schema generation for a fresh database, inherits the restriction. JPA's default mapping for an owning one-to-one includes a unique key on the foreign key column. Whether a given provider really emits it for an optional link varies by version, so I do not want correctness to hang on that.

For the numbers, the smallest repair would be to turn precision = 2 into scale = 2 and leave precision out. I prefer to state both. A scale on its own leaves the total to provider defaults, and some providers ignore the scale when no precision is given, so the reader is again left guessing. A total of 19 digits with 2 decimals leaves 17 digits before the point, which is ample for amounts and matches the usual Hibernate default for decimals. Since the same pair applies to both fields, I name it once in two private constants, so the digits and the decimals cannot be confused again.

I considered a tighter size for percentual, since 5 digits with 2 decimals would cover 100.00. Nothing in the field limits it to 100, though, and a new ceiling would be a rule nobody has asked for. Using the same size for both fields removes the restriction without inventing another one.

Take three shares of 33.33, 33.33 and 33.34 percent. Under the present declaration, a column that rounds to its scale keeps 33, 33 and 33, which add up to 99. With two decimals declared, all three are kept exactly and add up to 100.00. For valor, 12.50 has no exact place in a column of scale 0, and 1500.75 does not fit in two digits at all; both fit unchanged in 19 digits with 2 decimals.

For the link, take two rows for different allocations that both name the rule with id 7. Today the declared multiplicity says the second row should not exist. As a many-to-one, both rows carry 7 in the same join column, and that is valid. The join column keeps its name and referenced column, still allows null, and the row remains the owner of the foreign key. Both annotations fetch eagerly by default, so the loading strategy does not change either.

I do not round or check values in the setters. CotacaoVendaServico builds these rows and passes its own valor and percentual, and changing a number as it is handed over would be a different behaviour from correcting the description of the column. Bean validation also stays at @NotNull, so nothing accepted today starts to be refused. A value with more than two decimals is still subject to whatever the real column does with it.

An existing database needs a look before this goes out. Changing the annotation does not by itself resize a column that already exists, and the live columns probably were created wider than two digits, otherwise ordinary amounts would not fit. If they turn out to hold more than two decimals, the declared scale should follow them. Envers derives the audit columns from the same mapping, so the audit table deserves the same check. I also want to confirm that whatever reads @MozaikoJoin treats a many-to-one like a one-to-one; the parent link is already a many-to-one, but it does not carry that annotation.

The comments need to move with the mapping. The note above the link explains only that it is optional, and it should also say why it is shared. The comments on the class and its indexes should make clear that only id and uuid are unique, so that nobody restores the exclusive link by reading the table the wrong way.

A useful test generates the schema from the entity and stores two rows for different allocations that name the same rule, one with percentual 100.00 and valor 1500.75, the other with 33.33 and 12.50. After clearing the session it reads them back and compares the numbers and the rule. A third row with no rule pins down that the link remains optional. Checking the generated audit table for the same decimal size covers the Envers side.

@@ -4,6 +4,9 @@
  * key to its parent allocation and is saved through the parent's cascading collection. For that
  * reason the parent pointer must be set on each element added to the parent's list. When the
  * parent is serialized, Jackson nests this entity inside it and leaves out the pointer back.
+ *
+ * A distribution rule is not exclusive to one share. Shares of different allocations may point at
+ * the same rule, each with its own amount and percentage.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -19,7 +22,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -29,7 +31,8 @@
 
 /**
  * Ids come one at a time from the table's own sequence, and Envers keeps every revision in the
- * matching vendas_ audit table.
+ * matching vendas_ audit table. The audit columns are derived from this mapping, so the decimal
+ * size declared for valor and percentual describes both tables.
  */
 @Entity
 @Table(name = "cotacaocontagerencial_cotacaoresultadodistribuicaoregra", schema = "vendas",
@@ -37,6 +40,8 @@
                    @Index(name = "cotacaocontagerencial_cotacaoresultdistribuicaoregra_uuid_u", columnList = "uuid", unique = true),
                    @Index(name = "cotacaocontagerencial_cotacaoresultdistribuicao_ctsdcg_fkey", columnList = "cotacaocontagerencialid"),
                    @Index(name = "cotacaocontagerencialctsaredistregra_ctsaredimredistreg_fkey", columnList = "cotacaoresultadodimensaoresultadodistribuicaoregraid") })
+// Only id and uuid are unique. The two foreign-key indexes are plain on purpose: an allocation has
+// many shares, and a distribution rule may be used by many shares.
 @SequenceGenerator(name = "id",
                    schema = "vendas",
                    sequenceName = "vendas.cotacaocontagerencial_cotacaoresultadodistribuicaoregra_id_seq",
@@ -46,16 +51,28 @@
 public class CotacaoVendaContaGerencialCotacaoResultadoDistribuicaoRegra extends EntidadeBase<Long> {
    private static final long                                     serialVersionUID = 4288377838173854430L;
 
+   // Total number of digits of the decimal columns, counting those after the decimal point.
+   private static final int                                      PRECISAO_DECIMAL = 19;
+
+   // Number of digits after the decimal point. JPA assumes 0 when the scale is left out, which
+   // would describe whole numbers only.
+   private static final int                                      ESCALA_DECIMAL   = 2;
+
+   // Amount of the allocation that goes to the rule, with cents.
    @NotNull
-   @Column(nullable = false, precision = 2)
+   @Column(nullable = false, precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
    private BigDecimal                                            valor;
 
+   // Percentage that goes to the rule. A single rule may take the whole allocation, so 100.00 has
+   // to fit.
    @NotNull
-   @Column(nullable = false, precision = 2)
+   @Column(nullable = false, precision = PRECISAO_DECIMAL, scale = ESCALA_DECIMAL)
    private BigDecimal                                            percentual;
 
-   // This link is optional: there is no @NotNull, and the join column allows null.
-   @OneToOne
+   // This link is optional: there is no @NotNull, and the join column allows null. It is
+   // many-to-one because shares of different allocations may use the same rule. This row owns the
+   // foreign key, and nothing is cascaded to the rule.
+   @ManyToOne
    @MozaikoJoin
    @JoinColumn(name = "cotacaoresultadodimensaoresultadodistribuicaoregraid", referencedColumnName = "id")
    private CotacaoVendaResultadoDimensaoResultadoDistribuicaoRegra cotacaoVendaResultadoDimensaoResultadoDistribuicaoRegra;
